The Force Index start loop repeats the same seven-argument iMA call twice, differing only in the shift, and asks iBars for the bar count three times. The expression is hard to read and easy to get out of step. Simplify it without changing any computed value.

Each start call gets the counted bars and then calls iBars(symbol,timeFrame) three separate times unless it returns early at the guard. It uses one call for the early return and two more inside the Math.min that caps nLimit. The loop body then writes the buffer value as iVolume times the difference of two iMA calls. Both calls repeat null, 0, extForcePeriod, 0, extForceMAMethod and extForceAppliedPrice, and only the last argument differs, i versus i+1. The real formula, volume times the change in the average, is buried in that repetition. If anyone adjusts one call's arguments, the two halves of the difference can quietly stop matching.

I will give the average a small private helper that takes only the shift and passes exactly the arguments the loop passes today, including the null symbol and the 0 time frame. The loop then reads as volume times forceMA(i) minus forceMA(i+1). I am not switching those two arguments to symbol and timeFrame, even though the other calls use them, because that would change results rather than simplify. I am also not carrying one average over to the next iteration. The task is readability, not reuse.

I will read the bar count once into a local nBars, after indicatorCounted as the code does now. The guard and the cap will use that local. I expect iBars to give the same value three times within one start call, which makes this a pure simplification. The comment about the cap at iBars-1 still holds, since nBars-1 is that same value.

The results stay the same. On a first run with 500 bars and nothing counted, nLimit is min(499, 500) = 499, as the comment says, both now and after the change. With 100 counted bars, nCountedBars drops to 99 and nLimit is min(499, 401) = 401 in both versions. With 13 bars or fewer at the default period, both versions return 0 and leave the buffer as it is. A test should pin the buffer values for a fixed series before and after. None of the public setters, getters or setInputParameter change, so the calculator's calls keep working as they do.

@@ -44,20 +44,29 @@
 		
 		int nLimit = 0;
 		int nCountedBars = indicatorCounted();
+		int nBars = iBars(symbol,timeFrame);
 	
 		// With no more bars than one period, the buffer is left as it is.
-		if(iBars(symbol,timeFrame)<=extForcePeriod) return(0);
+		if(nBars<=extForcePeriod) return(0);
 	
 		// Once more than a period of bars is counted, one counted bar is redone.
 		if (nCountedBars>extForcePeriod) nCountedBars--;
 		// The cap at iBars-1 keeps i+1, the previous bar used for the MA difference, within the
 		// bar count; for example, on a first run with 500 bars, nLimit is 499.
-		nLimit=Math.min(iBars(symbol,timeFrame)-1,iBars(symbol,timeFrame)-nCountedBars);
+		nLimit=Math.min(nBars-1,nBars-nCountedBars);
 
 		for( int i = 0; i<nLimit; i++)
-			extForceBuffer.set(i,iVolume(symbol,timeFrame,i)*(iMA(null,0,extForcePeriod,0,extForceMAMethod,extForceAppliedPrice,i)-iMA(null,0,extForcePeriod,0,extForceMAMethod,extForceAppliedPrice,i+1)));
+			extForceBuffer.set(i,iVolume(symbol,timeFrame,i)*(forceMA(i)-forceMA(i+1)));
 	
 		return(0);
+    }
+    
+    /**
+     * The moving average over extForcePeriod at the given shift, with the configured MA method
+     * and applied price.
+     */
+    private double forceMA(int shift) {
+        return iMA(null,0,extForcePeriod,0,extForceMAMethod,extForceAppliedPrice,shift);
     }
     
     public void setExtForcePeriod(int extForcePeriod)  {
